Font colors in a text style are read as raw XML text. An empty element such as an empty BackgroundColor, or a value with surrounding whitespace, reaches style conversion as-is and probably fails color parsing. Blank colors should count as absent, and padded ones should be trimmed.

The class uses field access, so JAXB writes the `ForegroundColor` and `BackgroundColor` text straight into the fields. The getters then return that text untouched. An empty element therefore shows up as `""`, not `null`. Pretty-printed input like `<ForegroundColor> 16711680 </ForegroundColor>` keeps its spaces. The font conversion code only checks each color against null before handing it to its color parser. A blank or padded string gets past that check and probably makes the parser fail, even though the document only meant "no color" or a valid number.

I want to fix this in the getters, not the setters. With field access, unmarshalling never calls the setters, so cleaning up values there would not help the XML path. Changing the getters covers every reader. It also leaves the fields, and so the marshalled XML, exactly as they are. The stored format does not change. Other code sets the colors from `String.valueOf` of a number, which is never blank, so that path returns what it returns today. The field comment that colors are not checked stays true: this only trims and treats blank as absent, and it does not validate the color format.

A small private static helper does the work for both getters. Null stays null, the value is trimmed, and an empty result becomes null. For `" 16711680 "` the foreground getter used to return the padded string and now returns `"16711680"`. For an empty `BackgroundColor` element it used to return `""` and now returns null, so the caller skips the background color entirely. A value of only whitespace, such as `"   "`, also becomes null. A non-blank value that is not a valid color still goes through as trimmed text and fails in the parser as before.

Tests should check four things. A null color stays null. An empty string and a whitespace-only string both give null. A padded numeric string comes back trimmed from both getters. Marshalling an object whose field holds padded text still writes the field unchanged.

@@ -111,7 +111,7 @@
      *     
      */
     public String getForegroundColor() {
-        return foregroundColor;
+        return normalizeColor(foregroundColor);
     }
 
     /**
@@ -133,7 +133,18 @@
      *     
      */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
+    }
+
+    /**
+     * Trims a color as read from XML; blank text counts as absent.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
